The payment address drop-down on the profile screen does not follow the state of the address list. If the list is not loaded when the screen opens, the field stays empty and never fills when the fetch is answered. A stored default never becomes the selected address, and a choice is lost when the view is rebuilt. The drop-down should show the "getting payment address" entry while it waits, then fill itself. It should select the earlier choice, else the default, else the first address. The QR image should respond only when a real address is selected.

The drop-down has three situations to cover: the list is still being fetched, the list is there but empty, and the list holds addresses. The present code treats only the last two properly. When AppRegistry.ready is false, populatePaymentAddresses starts a fetch and does nothing else, so the field gets no adapter and no text, and selectedPaymentAddress is left as it was, which is null on a new screen.

The answer to that fetch does not help either. The fragment passes itself as the listener, so the reply probably arrives in onResponse, which dismisses the progress dialog, shows a toast for an empty result and otherwise acts only when pendingAction holds ValidateAddress. Nothing there goes back to the drop-down, so a screen opened early stays without addresses.

PayeeAddressSelectListener already expects something better. It compares the tapped text with lbl_getting_payment_address and calls populatePaymentAddresses again on a match. But the fragment never puts that text in the list, so the retry has nothing to trigger it. Showing that entry while waiting gives the existing listener its meaning and needs no new string.

The second fault is the default. With addresses "p@x" and "q@x" and DBC.defaultIndex at 1, the present lines write item 0 into the field, read it back into selectedPaymentAddress as "p@x", and only then call setSelection(1). The field accepts setText with a filter flag, so it is probably a text field, where setSelection takes a cursor offset and not an item number. Whatever it does there, selectedPaymentAddress is not read again and the QR code is made for "p@x".

So the position has to be decided before the text is written. I want one small method that picks it and one that builds the adapter, writes the item at that position and reads selectedPaymentAddress back. With the same two addresses and a default of 1, the field and selectedPaymentAddress both become "q@x". With a default of -1 both stay "p@x", as today.

I keep setSelection(DEFAULT_POSITION) where it is, before the text, and stop passing the default index to it. If that argument is a cursor offset, a large index against a short address could fall outside the text, so passing the chosen item there would spread the risk to remembered choices as well. A default that is negative or beyond the last address falls back to DEFAULT_POSITION. I am assuming that defaultIndex counts in the same order as AppRegistry.entries, which the present use suggests but which still has to be checked.

The earlier choice should win over the default, because refilling the list is not a reason to undo what the user picked. I note the selected address at the start of every populate call, but only when the list holds real addresses and contains that text. A placeholder or stray text therefore never overwrites the remembered value. If "q@x" was chosen and later disappears from the registry, the lookup fails and the default rule applies again.

One consequence is that an address selected automatically also counts as remembered for the life of that fragment. If the stored default changes elsewhere while this instance is kept, the field continues to show the address it showed before. I accept that, since it is steadier than a field that moves by itself, and the dashboard opens the profile with a new ProfileFragment, which starts without a remembered address.

For a recreated fragment the remembered address goes into the saved state and is read before the list is filled. The drop-down probably also saves its own text, and that would be restored after onCreateView and could cover the freshly selected address, or put the waiting entry back over a loaded list. I turn off the view's own saving so that the fragment is the only owner of that text. The alternative, writing the text again once the view state is restored, would do the same work twice.

The reply needs to be recognised as the list's reply. Using pendingAction for this is tempting, but that field is public and a ValidateAddress value may remain from an earlier QR request; a later list reply would then open a QR dialog. A private flag set just before the fetch and cleared in onResponse avoids that and leaves pendingAction alone. The list reply is handled before the ValidateAddress branch and returns there.

Handling that reply touches resources and the context, and the user can leave the screen while the fetch runs, so it first checks that the fragment is still added. An empty reply gives the same server_not_responding toast as before and leaves the waiting entry, which can be tapped to try again. A non-empty reply refills only when AppRegistry.ready is true. Without that condition, a reply that leaves the registry unready would start another fetch each time and loop. This relies on the fetch code filling the registry before it calls the listener, which is probably so but has to be confirmed.

The QR image must follow the same state. Today a tap while only the empty-list message is present lets ValidatePayeeClickListener send that message as payerAddr and payeeAddr. Enabling the image only when real addresses are listed stops this, and it also prevents a validation request from overlapping the first list fetch. A repeated tap on the waiting entry can still have two fetches out at once; I leave that, because ignoring the tap could strand the screen if a reply never comes.

The empty-list case otherwise keeps its behaviour: the same message in the field, the SDF flag set to false and the same non-cancelable dialog. populatePaymentAddresses keeps its name and signature, and DEFAULT_POSITION stays at 0 for LanguageChangeListener. The comments that say the unready case sets no adapter, and that a default does not reach selectedPaymentAddress, become false and need rewriting.

A test should pin the position rule first: a default of 1 out of two selects "q@x", a default of 5 out of two selects "p@x", and a remembered "q@x" beats a default of 0. Then it should cover the flow: an unready registry shows the waiting entry with the QR image disabled, a reply with the registry ready fills the list and enables it, and a reply with the registry still unready starts no second fetch. Last, a list reply with a leftover ValidateAddress must open no dialog, and a recreated screen must show the address that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: user name, email and mobile number read from AppPrefs, a fixed
  * settings menu, and a drop-down of payment addresses. The drop-down is filled from AppRegistry
- * when it is ready; otherwise populatePaymentAddresses only starts a fetch. onResponse hides the
- * progress dialog and, when pendingAction holds ValidateAddress, opens a QrGeneratorDialog for the
+ * when it is ready; until then it shows a waiting entry, and onResponse fills it once the fetch
+ * started by populatePaymentAddresses is answered. onResponse also hides the progress dialog and,
+ * when pendingAction holds ValidateAddress, opens a QrGeneratorDialog for the
  * selected address. Listener objects created in onCreateView receive this fragment and handle taps
  * on the QR image, the drop-down and the menu.
  */
@@ -42,13 +43,13 @@
 {
     public View rootView;
     /**
-     * Holds the strings shown in the drop-down; when the registry is ready but has no entries, it
-     * holds just a placeholder message.
+     * Holds the strings shown in the drop-down; while the list is being fetched, or when the
+     * registry has no entries, it holds just a placeholder message.
      */
     public ArrayList paymentAddresses = new ArrayList();
     /**
-     * The index selected when the list is filled; item 0 always exists because the empty case adds
-     * a placeholder.
+     * The index selected when neither an earlier choice nor a stored default applies; item 0
+     * always exists because the waiting and empty cases add a placeholder.
      */
     public static final int DEFAULT_POSITION = 0;
     public TextView userNameView, emailView, mobileView;
@@ -57,8 +58,8 @@
     public ProgressDialog progressDialog;
     public ImageView qrImage;
     /**
-     * pendingAction picks what onResponse does, and only ValidateAddress, in any letter case, is
-     * handled.
+     * pendingAction picks what onResponse does with any reply but the address list's, and only
+     * ValidateAddress, in any letter case, is handled.
      */
     public String pendingAction, userName, email, mobileNumber;
     public String[] settingsItems;
@@ -67,14 +68,25 @@
      * argument.
      */
     public String selectedPaymentAddress;
+    private static final String STATE_ADDRESS = "SelectedPaymentAddress";
+    /** The last real address selected; it is selected again when the list is refilled. */
+    private String rememberedAddress;
+    /** True while paymentAddresses holds addresses rather than a placeholder message. */
+    private boolean addressesListed;
+    /** True from the start of a list fetch until onResponse gets a reply. */
+    private boolean addressListRequested;
 
     public final void populatePaymentAddresses()
     {
 
         AppRegistry _reg = AppRegistry.getInstance();
-        // When the registry is not ready, a fetch starts and the drop-down gets no adapter here.
+        rememberSelectedAddress();
+        // When the registry is not ready, a fetch starts and the drop-down shows a waiting entry;
+        // PayeeAddressSelectListener calls this method again when that entry is tapped.
         if(!AppRegistry.ready)
         {
+            showPlaceholder(getResources().getString(R.string.lbl_getting_payment_address));
+            addressListRequested = true;
             PaymentAddressApi.fetchPaymentAddressList(getActivity(),this,false);
         }
         else
@@ -89,11 +101,12 @@
                 {
                     paymentAddresses.add(paymentAddressList.get(i).address);
                 }
+                addressesListed = true;
+                fillAddressDropDown(chooseAddressPosition());
             }
             else
             {
-                // A placeholder, so the drop-down still has an item at DEFAULT_POSITION.
-                paymentAddresses.add(getResources().getString(R.string.msg_no_payment_address));
+                showPlaceholder(getResources().getString(R.string.msg_no_payment_address));
 
                 // Clearing "SDF" makes DeletePaymentAddressFragment show its no-address dialog
                 // instead of the list.
@@ -108,27 +121,66 @@
                 dialog.create().show();
 
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_list_item_1, paymentAddresses);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-            try
-            {
-                Log.d("NPCI", "2");
-            }
-            catch (Exception e){}
-            paymentAddressDropDown.setAdapter(dataAdapter);
-            paymentAddressDropDown.setSelection(DEFAULT_POSITION);//item selected by default
-            // Writes item 0's text into the field, and selectedPaymentAddress is read back from
-            // it; with addresses ["p@x", "q@x"], both become "p@x".
-            paymentAddressDropDown.setText(dataAdapter.getItem(DEFAULT_POSITION),false);
-            selectedPaymentAddress=paymentAddressDropDown.getText().toString();
-
-            // A stored default of -1 means none. Any other value moves the selection, but
-            // selectedPaymentAddress keeps item 0's text read above.
-            if(DBC.defaultIndex != -1){
-                paymentAddressDropDown.setSelection(DBC.defaultIndex);
-            }
-        }
+        }
+    }
+
+    /**
+     * Notes the selected address, unless the drop-down shows a placeholder or unlisted text.
+     */
+    private void rememberSelectedAddress()
+    {
+        if(addressesListed && paymentAddresses.contains(selectedPaymentAddress))
+        {
+            rememberedAddress = selectedPaymentAddress;
+        }
+    }
+
+    /**
+     * Picks the remembered address if it is still listed, then the stored default, then item 0.
+     */
+    private int chooseAddressPosition()
+    {
+        if(rememberedAddress != null && paymentAddresses.contains(rememberedAddress))
+        {
+            return paymentAddresses.indexOf(rememberedAddress);
+        }
+        // A stored default of -1 means none; one past the end of the list is ignored too.
+        if(DBC.defaultIndex >= 0 && DBC.defaultIndex < paymentAddresses.size())
+        {
+            return DBC.defaultIndex;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Makes the message the only item, so the drop-down still has one at DEFAULT_POSITION.
+     */
+    private void showPlaceholder(String message)
+    {
+        paymentAddresses = new ArrayList();
+        paymentAddresses.add(message);
+        addressesListed = false;
+        fillAddressDropDown(DEFAULT_POSITION);
+    }
+
+    private void fillAddressDropDown(int position)
+    {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, paymentAddresses);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        try
+        {
+            Log.d("NPCI", "2");
+        }
+        catch (Exception e){}
+        paymentAddressDropDown.setAdapter(dataAdapter);
+        paymentAddressDropDown.setSelection(DEFAULT_POSITION);
+        // Writes the item's text into the field, and selectedPaymentAddress is read back from it;
+        // with addresses ["p@x", "q@x"] and position 1, both become "q@x".
+        paymentAddressDropDown.setText(dataAdapter.getItem(position),false);
+        selectedPaymentAddress=paymentAddressDropDown.getText().toString();
+        // A placeholder is no address, so there is nothing to make a QR code for.
+        qrImage.setEnabled(addressesListed);
     }
 
     @Override
@@ -137,6 +189,13 @@
 
         // Dismissed first on every reply, even an empty one, so onCreateView must have created it.
         progressDialog.dismiss();
+        // Checked before pendingAction, which may still hold the action of an earlier request.
+        if(addressListRequested)
+        {
+            addressListRequested = false;
+            onAddressListReply(result);
+            return;
+        }
         if(result ==null || result.equals(""))
         {
             Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
@@ -181,6 +240,10 @@
         DBC.showTitle(getResources().getString(R.string.title_my_profile));
 
         rootView = inflater.inflate(R.layout.fragment_profile_cb, container, false);
+        if(savedInstanceState != null)
+        {
+            rememberedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
 
         // The order of this array fixes each item's position in the settings list.
         settingsItems = new String[] {
@@ -201,6 +264,8 @@
         emailView = rootView.findViewById(R.id.edEmail);
         mobileView = rootView.findViewById(R.id.edMobileNo);
         paymentAddressDropDown=rootView.findViewById(R.id.spPaymentAddress);
+        // The fragment saves the address itself; a text restored later would hide the selection.
+        paymentAddressDropDown.setSaveEnabled(false);
         qrImage = rootView.findViewById(R.id.imgQR);
         settingsList = rootView.findViewById(R.id.lvSettingsList);
 
@@ -225,4 +290,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAddress();
+        outState.putString(STATE_ADDRESS, rememberedAddress);
+    }
+
+    private void onAddressListReply(String result)
+    {
+        // The user may have left the screen before the reply came.
+        if(!isAdded())
+        {
+            return;
+        }
+        if(result ==null || result.equals(""))
+        {
+            Toast.makeText(getContext(), getResources().getString(R.string.server_not_responding), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If the registry is still not ready, the waiting entry stays and no new fetch starts.
+        if(AppRegistry.ready)
+        {
+            populatePaymentAddresses();
+        }
+    }
+
 }
